Importing a layout does the same lookups again for every row. Each favorites row searches for its columns by name, although their positions cannot change within one query. Each widget row also asks the system for the full list of installed widget providers, just to find one entry. The cost therefore grows with the size of the layout, and the widget part crosses a process boundary each time. We want an import to establish these facts once and reuse them for all rows. The imported layout, the fallback values and the counting of failed widgets must stay as they are.

The import works row by row, and two of its steps repeat work whose answer is fixed for the whole run. The first is finding a column's position from its name while reading favorites. The second is fetching the installed widget providers while binding a widget. Neither answer depends on the row being handled, so both belong outside the per-row work.

In the reading loop, every field of a Row goes through intOf, longOf or stringOf with one or two column names. Those helpers call getColumnIndex for each name they try, then check for NULL, then read the value. Each call also builds a fresh vararg array for its names. A Row has twelve fields, so a row whose columns all exist under their first spelling and hold values costs twelve name lookups. An ordinary app row with a NULL appWidgetProvider costs thirteen, because stringOf then moves on to the lowercase spelling.

The widget step is heavier per call. bindWidget parses the provider text and then reads manager.installedProviders, which goes to the system's widget service and brings back a description of every installed widget. From that list it keeps the first entry whose provider matches and throws the rest away. The next widget row asks for the same list again. On a device with many widget providers, I expect this to outweigh the column lookups by a wide margin, though I have no measurements.

For the columns, I want to resolve positions once, right after the cursor is available and before the loop starts. A small positionsOf helper takes the candidate names and returns the positions of those that exist, in the order given. The reading helpers then take that array instead of names. The loop keeps its shape, with one named argument per field, so it still reads as a mapping from the table to a Row.

I considered keeping a single Int per column, since a SQLite table cannot have two columns whose names differ only in case. In practice the array therefore holds one position or none, or perhaps the same position twice if the cursor matches names loosely. I still prefer the array, because the present rule is that the first existing column that is not NULL wins, and an array expresses exactly that rule. Looping over one element costs next to nothing, and I don't have to argue that the fallback can never matter.

The defaults need care. Today a missing or NULL value gives 0 from intOf, 1 for the two spans, -1 from longOf and null from stringOf. An absent column now gives an empty array, so the loop body never runs and the same default is returned. stringOf has one more quirk: a blank value in the first column that is not NULL yields null at once, without trying later names. I keep that, and keep the comment that says so.

A concrete case is a database with 60 rows, all app entries, where every column exists under its first spelling and only appWidgetProvider is NULL. Under the present lines that makes 13 lookups per row, 780 in all. Under the new lines positionsOf is asked for 19 names in total before the loop and for none inside it. A row with cellX 2 and a NULL spanX still becomes cellX = 2 and spanX = 1. An empty table now pays for those 19 lookups where it paid for none before, which is too little to justify a special case.

For the widgets, I want one map from provider to its description, shared by all widget rows of an import. Since installedProviders was searched with firstOrNull, the first entry for a given provider has to win. associateBy lets the last one win, so I build the map from the reversed view of the list, which restores the present choice if a provider is ever listed twice. ComponentName has value equality and a matching hash, so looking it up in a map finds the same entries as comparing with ==.

The map must not be built eagerly. A layout without widgets asks the widget service for nothing today, and neither does a widget row whose provider text cannot be parsed, because bindWidget returns null first. I therefore pass a Lazy into bindWidget and read its value only after the provider has parsed. A plain map argument, even one backed by a delegated property, would be evaluated at the call and lose that second property. A failure while querying also still surfaces from inside bindWidget, at the first row that needs the list.

Take three widget rows where two name the same installed provider and the third names one that is not installed. Under the present lines the list is fetched three times. Under the new lines it is fetched once, at the first of them. The first two rows go on to allocate an ID each, as they do today. The third gets null from the map, so bindWidget returns null before any allocation and the caller increments widgetFailed. A fourth row with no provider text would count as failed too, without touching the map.

There is one subtle difference: the provider list becomes a snapshot for the duration of one import. If a widget app were installed or removed while the rows were being processed, a later row could have noticed that before and will not now. An import is probably short enough for this not to matter, and a single consistent view is easier to reason about. I don't want the snapshot to outlive the import, though. A map held by the object itself would go stale between two imports, so it stays a local value.

The entry point is untouched. The settings screen calls import with the database bytes, the preferences and the cached app list, and it hands result.widgetIds back to releaseWidgets when the layout is not used. None of those signatures change, and neither does the way IDs are allocated. Only the private helpers take different arguments, so the work stays local. AppWidgetProviderInfo has to be imported, because the type now appears in bindWidget's parameter list.

Whether the import runs on the main thread still has to be checked. If it does, repeated calls to another process are exactly what makes a screen stutter, and the gain is more than tidiness. If it runs in the background, the result simply arrives sooner. The change is worthwhile either way, and it doesn't rely on the answer.

A test should pin the reading rules with small databases: one with the usual spellings, one with lowercase cellx and spanx, and one where rank and spanX are missing, expecting the same layout as today, with spans of 1 where nothing is stored. For widgets, a fake manager that counts queries should see none for a layout without widgets, none when the only provider text cannot be parsed, and exactly one for several widget rows. It should also cover a provider that is not installed, checking that no ID is allocated and that the failed count rises by one.

@@ -12,6 +12,7 @@
 
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -107,6 +108,12 @@
             // folder nested inside another folder are therefore never gathered.
             val folderIds = (desktop + hotseat).filter { it.itemType == TYPE_FOLDER }.map { it.id }.toSet()
             val folderChildrenByParent = rows.filter { it.container in folderIds }.groupBy { it.container }
+            // One query to the widget service serves every widget row, and it is only made once a
+            // row names a usable provider. The reversed view lets the first entry listed for a
+            // provider win.
+            val installedWidgets = lazy {
+                AppWidgetManager.getInstance(context).installedProviders.asReversed().associateBy { it.provider }
+            }
 
             val layout = LayoutModel()
             // Negative screen numbers are merged into page 0.
@@ -136,7 +143,7 @@
                         TYPE_APPWIDGET -> {
                             // The helper drops an ID from allocatedWidgets again when binding
                             // fails, so the list holds only bound IDs.
-                            val bound = bindWidget(context, host, row.provider, allocatedWidgets)
+                            val bound = bindWidget(context, host, installedWidgets, row.provider, allocatedWidgets)
                             if (bound == null) { widgetFailed++; null } else {
                                 widgetCount++
                                 HomeItem(kind = ItemKind.WIDGET, customLabel = bound.second.takeIf { it.isNotBlank() }, widgetId = bound.first)
@@ -268,21 +275,35 @@
                 )
                 cursor.use { c ->
                     val out = mutableListOf<Row>()
+                    // Column positions are the same for every row, so the names are resolved once
+                    // before the loop.
+                    val idCols = c.positionsOf("_id", "_ID")
+                    val titleCols = c.positionsOf("title")
+                    val intentCols = c.positionsOf("intent")
+                    val containerCols = c.positionsOf("container")
+                    val screenCols = c.positionsOf("screen")
+                    val cellXCols = c.positionsOf("cellX", "cellx")
+                    val cellYCols = c.positionsOf("cellY", "celly")
+                    val spanXCols = c.positionsOf("spanX", "spanx")
+                    val spanYCols = c.positionsOf("spanY", "spany")
+                    val itemTypeCols = c.positionsOf("itemType", "itemtype")
+                    val providerCols = c.positionsOf("appWidgetProvider", "appwidgetprovider")
+                    val rankCols = c.positionsOf("rank")
                     while (c.moveToNext()) {
                         out.add(
                             Row(
-                                id = c.longOf("_id", "_ID"),
-                                title = c.stringOf("title"),
-                                intent = c.stringOf("intent"),
-                                container = c.longOf("container"),
-                                screen = c.intOf("screen"),
-                                cellX = c.intOf("cellX", "cellx"),
-                                cellY = c.intOf("cellY", "celly"),
-                                spanX = c.intOf("spanX", "spanx", default = 1),
-                                spanY = c.intOf("spanY", "spany", default = 1),
-                                itemType = c.intOf("itemType", "itemtype"),
-                                provider = c.stringOf("appWidgetProvider", "appwidgetprovider"),
-                                rank = c.intOf("rank")
+                                id = c.longOf(idCols),
+                                title = c.stringOf(titleCols),
+                                intent = c.stringOf(intentCols),
+                                container = c.longOf(containerCols),
+                                screen = c.intOf(screenCols),
+                                cellX = c.intOf(cellXCols),
+                                cellY = c.intOf(cellYCols),
+                                spanX = c.intOf(spanXCols, default = 1),
+                                spanY = c.intOf(spanYCols, default = 1),
+                                itemType = c.intOf(itemTypeCols),
+                                provider = c.stringOf(providerCols),
+                                rank = c.intOf(rankCols)
                             )
                         )
                     }
@@ -297,30 +318,35 @@
     }
 
     /**
-     * Names are tried in order, and the first column that exists and is not NULL wins.
-     * getColumnIndex returns -1 for an absent column.
-     */
-    private fun android.database.Cursor.intOf(vararg names: String, default: Int = 0): Int {
-        for (n in names) {
-            val i = getColumnIndex(n)
-            if (i >= 0 && !isNull(i)) return getInt(i)
+     * Positions of the columns that exist under the given names, in the order of the names.
+     * getColumnIndex returns -1 for an absent column, which is left out, so the result is empty
+     * when no name matches.
+     */
+    private fun android.database.Cursor.positionsOf(vararg names: String): IntArray =
+        names.map { getColumnIndex(it) }.filter { it >= 0 }.toIntArray()
+
+    /**
+     * Positions come from positionsOf. They are tried in order, and the first column that is not
+     * NULL in the current row wins.
+     */
+    private fun android.database.Cursor.intOf(positions: IntArray, default: Int = 0): Int {
+        for (i in positions) {
+            if (!isNull(i)) return getInt(i)
         }
         return default
     }
 
-    private fun android.database.Cursor.longOf(vararg names: String): Long {
-        for (n in names) {
-            val i = getColumnIndex(n)
-            if (i >= 0 && !isNull(i)) return getLong(i)
+    private fun android.database.Cursor.longOf(positions: IntArray): Long {
+        for (i in positions) {
+            if (!isNull(i)) return getLong(i)
         }
         return -1L
     }
 
-    private fun android.database.Cursor.stringOf(vararg names: String): String? {
-        for (n in names) {
-            val i = getColumnIndex(n)
-            // A blank value in the first matching column yields null without trying later names.
-            if (i >= 0 && !isNull(i)) return getString(i)?.takeIf { it.isNotBlank() }
+    private fun android.database.Cursor.stringOf(positions: IntArray): String? {
+        for (i in positions) {
+            // A blank value in the first non-NULL column yields null without trying later ones.
+            if (!isNull(i)) return getString(i)?.takeIf { it.isNotBlank() }
         }
         return null
     }
@@ -417,10 +443,17 @@
             (joined.contains("settings", ignoreCase = true) || joined.contains("preferences", ignoreCase = true))
     }
 
-    private fun bindWidget(context: Context, host: AppWidgetHost, providerRaw: String?, allocated: MutableList<Int>): Pair<Int, String>? {
+    private fun bindWidget(
+        context: Context,
+        host: AppWidgetHost,
+        installed: Lazy<Map<ComponentName, AppWidgetProviderInfo>>,
+        providerRaw: String?,
+        allocated: MutableList<Int>
+    ): Pair<Int, String>? {
+        // The installed widgets are only queried once the provider text has been parsed.
         val provider = providerComponent(providerRaw) ?: return null
+        val info = installed.value[provider] ?: return null
         val manager = AppWidgetManager.getInstance(context)
-        val info = manager.installedProviders.firstOrNull { it.provider == provider } ?: return null
         // The ID is recorded right after allocation, so the cleanup in import also covers IDs
         // still being bound.
         val id = try { host.allocateAppWidgetId() } catch (_: Throwable) { return null }
